The product detail screen has two small pieces of view state written out by hand in several places. One is which image dot is dark. The other is whether the image panel or the info panel is showing, with its "信息+"/"信息-" label.

The dot loop appears three times: twice in the pager listener and once after images are loaded. One copy indexes with the loop's position instead of the loop variable. The panel switch appears twice: in the tap handler and at the end of the image pager.

Each of these should be defined in one place, so the copies cannot drift apart. Visible behaviour must stay the same.

Two visual states on this screen are managed by repeating the same statements wherever they are needed.

The first is the dot strip next to the vertical image pager. The page-change listener's `onPageSelected` has two almost identical loops over `dots`. One runs when the pager reaches the page at `position == dots.size()` and darkens dot 0. The other runs for every other page and darkens the dot at `position`. `onDown` ends with a third copy that darkens dot 0 after the adapter is replaced. In all three, exactly one dot gets `R.mipmap.dot_dark2` and every other dot gets `R.mipmap.dot_white2`. They differ only in which index counts as selected.

The second state is the panel toggle. The `R.id.tv_info` case in `onClick` checks whether `rlProImg` is visible. It then either hides the images, shows `rlProInfo` and sets "信息-", or does the reverse and sets "信息+". The end-of-pager branch in `onPageSelected` writes out the same three statements as the "show info" half. Its own comment already says it produces the same state as the tv_info toggle. Nothing enforces that, so a change to the label text or to the panels in one place would silently leave the other behind.

The copies are also not quite uniform. The branch for ordinary pages calls `dots.get(position)` inside the `i == position` arm, while the other two use `dots.get(i)` or `dots.get(0)`. These give the same view, because the arm only runs when the index equals `position`. Still, three spellings of one rule is the kind of drift that makes a reader stop and check. It would become a real bug if someone changed the condition and forgot the index.

I want one private method that marks the dot at a given index, and one private method that shows either the info panel or the image panel from a boolean. I will place both right after `initView`, so they sit next to the listener that uses them most.

The dot method keeps the existing rule exactly. For each index it applies the dark resource when the index equals the argument, and the white resource otherwise. With an empty `dots` list the loop does nothing, just as the three current loops do. An index outside `0..dots.size()-1` leaves every dot white. The current loops would do the same for such a value, so there is no new edge to guard.

The panel method takes `showInfo`. True hides `rlProImg`, shows `rlProInfo` and sets "信息-". False shows `rlProImg`, hides `rlProInfo` and sets "信息+". Those are the two branches of the tv_info case as they stand, with the same strings and the same order of calls.

I considered a toggle method with no parameter that reads `rlProImg.getVisibility()` itself. The end-of-pager branch does not toggle, though. It always forces the info panel, even if the info panel is somehow already showing. A toggle would only be correct there because the image panel must be visible for a page change to happen, and that is an assumption I would rather not build in. A boolean argument lets both callers say exactly what they mean. The tap handler passes `rlProImg.getVisibility() == View.VISIBLE`: if images are showing, show info, otherwise show images. That is the current condition, unchanged.

I also considered a more general helper that takes the dark and white resources as parameters. Only one pair of resources is ever used, so that would add flexibility nobody needs. I will keep the method as narrow as the code it replaces.

The order of calls in the end-of-pager branch matters, and I keep it. `vvpProImg.setCurrentItem(0)` still comes first. The existing comment explains that this re-enters the listener with position 0, which marks dot 0 through the other branch. After that the branch switches panels and marks dot 0 again. Both now go through the shared methods in the same sequence, so the re-entrant call and the explicit one still agree, and the comments next to them remain true. In `onDown`, `currItem = 0` stays in front of the dot call, and the comment above it about dot 0 starting dark still describes what happens.

Here is a concrete case. Suppose a product has three images, so `dots` holds three views and the pager probably has a fourth blank page after them. When the user swipes to position 1, the current code runs the else loop: dot 1 dark, dots 0 and 2 white. The new code calls the dot method with 1 and gets the same result. When the user swipes to position 3, which equals `dots.size()`, the current code jumps back to page 0, hides `rlProImg`, shows `rlProInfo`, sets "信息-" and darkens dot 0. The new code does the same through the panel method with true and the dot method with 0. For a product with no images, `dots` is empty. `onDown` then calls the dot method with 0 and nothing is touched, which matches the current loop doing nothing.

Nothing outside this activity is affected. Both new methods are private, and no field, click id or public method changes. Other screens open the activity with an intent and never reach these internals. `currItem` is still written in both places where it was written before. The listener methods `onPageScrolled` and `onPageScrollStateChanged` stay empty as they are.

A test should pin down four things. After `onDown` with three images, dot 0 is dark and the others are white. Selecting position 2 makes dot 2 the only dark one. Reaching the position equal to the dot count leaves the info panel visible, the image panel gone and the label "信息-", with dot 0 dark. Two taps on tv_info starting from the image panel go to the info panel with "信息-" and back with "信息+". Those checks would catch a swapped boolean, a wrong default index, or a label mix-up, which are the realistic ways this consolidation could go wrong.

@@ -265,26 +265,12 @@
                     vvpProImg.setCurrentItem(0);
                     // Reaching the end also switches from the image panel to the info panel, the
                     // same state the tv_info toggle produces when hiding images.
-                    rlProImg.setVisibility(View.GONE);
-                    rlProInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("信息-");
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == 0) {
-                            dots.get(i).setBackgroundResource(R.mipmap.dot_dark2);
-                        } else {
-                            dots.get(i).setBackgroundResource(R.mipmap.dot_white2);
-                        }
-                    }
+                    showInfoPanel(true);
+                    markDot(0);
                 } else {
                     // Exactly one dot is dark; selecting page 1 of 3 darkens dot 1 and whitens
                     // dots 0 and 2.
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == position) {
-                            dots.get(position).setBackgroundResource(R.mipmap.dot_dark2);
-                        } else {
-                            dots.get(i).setBackgroundResource(R.mipmap.dot_white2);
-                        }
-                    }
+                    markDot(position);
                 }
             }
 
@@ -339,6 +325,36 @@
         });
         //设置下划线
         tvReceAddr.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 设置图片点：position对应的点为深色，其余为白色
+     */
+    private void markDot(int position) {
+        // An index outside the dot list leaves every dot white.
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.mipmap.dot_dark2);
+            } else {
+                dots.get(i).setBackgroundResource(R.mipmap.dot_white2);
+            }
+        }
+    }
+
+    /**
+     * 切换图片/信息面板
+     */
+    private void showInfoPanel(boolean showInfo) {
+        // The label suffix shows which panel the next tv_info tap will open.
+        if (showInfo) {
+            rlProImg.setVisibility(View.GONE);
+            rlProInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText("信息-");
+        } else {
+            rlProImg.setVisibility(View.VISIBLE);
+            rlProInfo.setVisibility(View.GONE);
+            tvInfo.setText("信息+");
+        }
     }
 
     @Override
@@ -538,13 +554,7 @@
         vvpProImg.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Dot 0 starts dark to match the pager, which begins on page 0 with its new adapter.
         currItem = 0;
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == 0) {
-                dots.get(0).setBackgroundResource(R.mipmap.dot_dark2);
-            } else {
-                dots.get(i).setBackgroundResource(R.mipmap.dot_white2);
-            }
-        }
+        markDot(0);
     }
 
     /**
@@ -596,15 +606,7 @@
             case R.id.tv_info:
                 // Toggles between the image panel and the info panel, and the label suffix shows
                 // which panel a tap will open next.
-                if (rlProImg.getVisibility() == View.VISIBLE) {
-                    rlProImg.setVisibility(View.GONE);
-                    rlProInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("信息-");
-                } else {
-                    rlProImg.setVisibility(View.VISIBLE);
-                    rlProInfo.setVisibility(View.GONE);
-                    tvInfo.setText("信息+");
-                }
+                showInfoPanel(rlProImg.getVisibility() == View.VISIBLE);
                 break;
             case R.id.ll_call:
                 onCall();
